The selected-apps container spells out the same handling of an item view in more than one place. Filling in an icon and title is written separately for new views and for refreshed ones, taking a view out and cleaning it up is written twice, and the rule that only state 1 earns a view is repeated as a bare number. A later change to any of these can easily reach one path and miss the other. Each should be stated once, with add, delete and update events behaving exactly as they do now.

Three small pieces of knowledge about an item view are each written twice here. One is how an AppInfo is shown on a view: look up R.id.model_icon, set the icon, set the title. Another is how a view leaves the container: removeView and then cleanup. The last is which apps deserve a view at all: those whose getState returns 1. None of this is wrong today, but the copies have no link to each other, so nothing keeps them in step.

The binding copies already differ in style. The update path goes through a local GLDrawable and a variable called modeIconView, while createItemView passes getIconGLDrawable straight to setIcon on a variable called icon. They do the same thing, yet a reader has to compare them to be sure. If the item later shows something more, such as a badge, and only createItemView learns of it, a fresh view would be right and a refreshed one stale. That kind of fault only appears after an UPDATE event, so it is easy to miss.

The removal pair matters for a similar reason. The loop over collected views and the update branch for an app that should no longer be shown both call removeView and then cleanup. The order looks deliberate, since it takes the view out of the container before cleaning it up. I want that order written in one place with a comment, so that nobody adds a third removal that forgets the cleanup or swaps the two calls.

The state test is the smallest duplicate but the least readable one. Both the add path and the update path copy getState into a local and compare it with 1, with no hint in the code of what 1 means. I prefer a private method that answers the question the callers really ask, which is whether this app needs a view. A constant would name the number but still leave the comparison repeated, and I would have to guess at a name for a state that AppInfo defines, so the question is the safer thing to name.

I considered making an update discard the existing view and insert a new one, since that would remove the separate refresh branch altogether. I reject it because it changes behaviour: the view object would be replaced, it would take whatever click listener is current at that moment, and its position could move if the title affects sorting. Refreshing in place must stay. The shared binding method therefore touches only the icon and the title, and createItemView keeps setting the tag and the listener itself.

Take an UPDATE carrying an app with state 1 and title "Mail" that already has a view. Under the present lines the view is found, its IconView is looked up, and it receives the app's drawable and "Mail". Under the new lines the view is found, needsItemView returns true, and bindAppInfo performs the same lookup and the same two setter calls in the same order. If that app has no view, both versions call insertView instead.

Now take an app with state 0 in the same event. At present the comparison with 1 fails, and an existing view goes through removeView and cleanup, while a missing view means nothing happens. With the new lines needsItemView returns false, and the flattened else-if calls discardItemView only when the view is not null, so both outcomes are the same. In an ADD event the app with state 0 is skipped before and after, and one with state 1 reaches insertView either way.

The delete path keeps its loop over the collected views and only hands each one to discardItemView. I leave the collecting alone because removing views during a search could disturb child positions, and merging that step with the update path would gain little. In the update path the view lookup still comes before the state is read, so the sequence of calls on the AppInfo does not shift either.

With the intermediate drawable variable gone from the update branch, the GLDrawable import has no remaining use that I know of, so it goes too. All three new methods are private, and the names avoid isShown, which the GL view class probably already offers in a form without arguments. ActionSelectedView hands itself over through setClickListener, and a test looks the container up by its class; neither depends on anything that moves here.

A test should pin down the paths that now share code. An UPDATE for a shown app with a changed title should leave the same view object in place with the new title and the same tag. An UPDATE to a state other than 1 should remove the view, as a DELETE does, and an ADD with such a state should create none. Checking that cleanup runs once for a removed view, after it has left the container, would guard the order that discardItemView now holds.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import com.go.gl.graphics.GLDrawable;
 import com.go.gl.view.GLLayoutInflater;
 import com.go.gl.view.GLView;
 import com.elrilia.launcherlab.R;
@@ -65,8 +64,7 @@
 				if (object instanceof AppInfo) {
 					AppInfo appInfo = ((AppInfo) object);
 					
-					int state = appInfo.getState();
-					if (state == 1) {
+					if (needsItemView(appInfo)) {
 						insertView(appInfo);
 					}
 				}
@@ -124,8 +122,7 @@
 		}
 		
 		for (GLView view : views) {
-			removeView(view);
-			view.cleanup();
+			discardItemView(view);
 		}
 		
 		
@@ -145,37 +142,52 @@
 					
 					GLView view = getItemView(appInfo);
 					
-					int state = appInfo.getState();
-					if (state == 1) {
+					if (needsItemView(appInfo)) {
 						if (view != null) {
-							IconView modeIconView = (IconView) view.findViewById(R.id.model_icon);
-							GLDrawable icon = appInfo.getIconGLDrawable();
-							modeIconView.setIcon(icon);
-							modeIconView.setTitle(appInfo.getTitle());
-							
+							bindAppInfo(view, appInfo);
 						} else {
 							//insert item if no view
 							insertView(appInfo);
 						}
-					} else {
-						if (view != null) {
-							removeView(view);
-							view.cleanup(); 
-						}
+					} else if (view != null) {
+						discardItemView(view);
 					}
 				}
 			}
 			
 			setScreenCount(getPageCount());
 		}
+	}
+	
+	/**
+	 * State 1 is the only state in which an app gets, or keeps, a view here.
+	 */
+	private boolean needsItemView(AppInfo appInfo) {
+		return appInfo.getState() == 1;
+	}
+	
+	/**
+	 * Puts the app's current icon and title on an item view, be it a new one or one already shown.
+	 * The tag and the click listener are set only when the view is created.
+	 */
+	private void bindAppInfo(GLView view, AppInfo appInfo) {
+		IconView icon = (IconView) view.findViewById(R.id.model_icon);
+		icon.setIcon(appInfo.getIconGLDrawable());
+		icon.setTitle(appInfo.getTitle());
+	}
+	
+	/**
+	 * Takes an item view out of the container first and cleans it up afterwards.
+	 */
+	private void discardItemView(GLView view) {
+		removeView(view);
+		view.cleanup();
 	}
 	
 	private GLView createItemView(AppInfo app) {
 		GLLayoutInflater glInflater = GLLayoutInflater.from(getContext());
 		GLView view = glInflater.inflate(R.layout.folder_icon, null);
-		IconView icon = (IconView)view.findViewById(R.id.model_icon);
-		icon.setIcon(app.getIconGLDrawable());
-		icon.setTitle(app.getTitle());
+		bindAppInfo(view, app);
 		view.setTag(app);
 		view.setOnClickListener(mOnClickListener);
 
